The storage encodings can lose values without any warning. The unsigned types clamp, so 300 is written as 255. The signed byte and short types wrap, so 200 comes back as -56. Every integer type rounds fractions away, and FLOAT narrows doubles. The type check we have only compares one encoding with another. Code that is about to save a matrix in a compact encoding cannot ask whether a given value will read back unchanged. We want a per-value answer from every encoding: does this exact value survive a write followed by a read? That would let writers detect lossy saves before they happen.

Each constant of StorageType pairs a read with a write, and both work on a double. The writes are deliberately forgiving. UNSIGNED_BYTE rounds and then clamps to 0..255. UNSIGNED_SHORT clamps to 0..(1 << 16) - 1. BYTE and SHORT cast after rounding, which wraps, and the comments beside them say so: 200 becomes -56 and 40000 becomes -25536. INTEGER casts the rounded long to int, which also wraps. LONG relies on Math.round, which saturates at the long bounds. FLOAT narrows with a cast. Only DOUBLE writes the value as given.

The one question the enum can answer about compatibility today is canContain. It compares one StorageType with another. The matrix writer in this package uses it to decide whether a matrix's own storage type fits the requested output type. That works when the matrix reports a precise type, but it says nothing about the values actually present. A matrix held as doubles may contain only small whole numbers that would fit in UNSIGNED_BYTE, and the type comparison cannot tell. It may also contain 0.5 or 300, and nothing warns that writing them as bytes silently produces 1 or 255.

What I want is a per-value test on every constant: true exactly when writing val and reading it back yields the same number. I will call it canStore and declare it abstract next to canContain. It stays package-private like the other three, so it fits how read, write and canContain are exposed now. Each constant then knows its own rule, in the same shape the file already uses for read, write and canContain. I prefer the per-constant override to a switch on this inside the enum. The file never dispatches that way, and an abstract method forces any future constant to answer the question.

For the integer encodings, the rule is always the same two conditions: the value has no fractional part, and it lies within the encoding's range. I put that in one private static helper, isWholeNumberIn(val, min, max), with both bounds inclusive. It rejects NaN and the infinities first, then checks val == Math.rint(val) and the range. The constant bodies can call a private static member because they sit inside the enum declaration. The bounds come from what each write does: 0..255 for UNSIGNED_BYTE, Byte.MIN_VALUE..Byte.MAX_VALUE for BYTE, 0..(1 << 16) - 1 for UNSIGNED_SHORT, Short bounds for SHORT and Integer bounds for INTEGER. All of these are exactly representable as doubles, so the comparisons are exact.

LONG needs one extra step. Long.MAX_VALUE is not representable as a double; converting it gives 2^63, which is one past the range. If I passed it as an inclusive upper bound, 2^63 itself would be accepted. Math.round would then saturate it to Long.MAX_VALUE, and reading that back as a double gives 2^63 again. That happens to round-trip, but only by accident of saturation, and the writer would emit a long that is not the value asked for. I prefer to be strict: LONG accepts only whole values below 2^63, so I add val < (double) Long.MAX_VALUE after the helper call. The lower bound -2^63 is exact, so Long.MIN_VALUE works inclusively. The largest double below 2^63 is still whole and in range, so nothing legitimate is lost.

FLOAT is not about wholeness. A value survives when narrowing to float and widening back gives the same double, and (float) val == val expresses that directly. NaN needs its own case. It survives writeFloat and readFloat as NaN, but NaN never compares equal, so I accept it explicitly with Double.isNaN. Infinities pass the equality naturally. A finite value beyond the float range becomes infinity when narrowed, fails the comparison and is correctly rejected. DOUBLE simply returns true, since its write and read are exact.

Two examples make the difference concrete. Take 200. Today UNSIGNED_BYTE writes 200 and reads 200, while BYTE writes -56 and reads -56. Under the new method, UNSIGNED_BYTE.canStore(200) is true and BYTE.canStore(200) is false, matching what each round trip really does. Take 2.5. UNSIGNED_BYTE writes Math.round(2.5), which is 3, so the value changes. canStore(2.5) is false for every integer encoding, true for FLOAT because 2.5 is exact in binary, and true for DOUBLE.

A third case is worth writing down because it shows the new method is not just canContain in another form. FLOAT.canContain(INTEGER) is true today: INTEGER is declared before FLOAT and is not LONG. But 16777217, which is 2^24 + 1, is a valid INTEGER value that float cannot hold. So INTEGER.canStore(16777217) is true while FLOAT.canStore(16777217) is false. I leave canContain exactly as it is. Its answers are covered by the existing tests and relied on by the writer, and the task does not ask me to change them. The per-value method is simply stricter where the type comparison is approximate.

Negative zero is another edge. Math.rint(-0.0) is -0.0, and -0.0 equals itself, so the integer encodings accept it. They write 0 and read back 0.0. Numerically that is the same value under ==, which is the comparison I use throughout, so I consider it stored. A test that compares bit patterns would disagree, so tests should compare with == or a delta of zero, not Double.equals.

Nothing that callers do today changes. read, write and canContain keep their bodies, so the matrix writer and the matrix classes behave as before, and the storage format is untouched. The only new obligation is that every constant implements canStore, and all eight do. The Javadoc above the abstract methods says which operations are package-private. I extend it to mention value checks and give the new declaration its own comment stating the round-trip contract.

I considered adding a helper that picks the narrowest encoding for a set of values by walking values() in declaration order. Declaration order is not size order, though: LONG sits before FLOAT, so such a walk would pick an 8-byte encoding over a 4-byte one for large whole numbers. That needs its own design, and it is a separate feature. Per-value checking is the building block a caller needs first, and it is enough to refuse or warn on a lossy save.

The tests should pin down the bounds of each integer type at and just past the edges: 255 and 256 for UNSIGNED_BYTE, -128 and -129 for BYTE, 65535 and 65536, -32768 and -32769, and Integer.MAX_VALUE with Integer.MAX_VALUE + 1.0. They should cover fractions such as 0.5 being rejected by every integer type, and NaN and infinity being rejected by integer types but accepted by FLOAT and DOUBLE. They should check 0.1 being rejected by FLOAT and accepted by DOUBLE, 1e40 being rejected by FLOAT, and 2^63 being rejected by LONG while 2^62 is accepted. A stronger property test is also cheap here. For each constant and a spread of values, write into a ByteArrayOutputStream through a DataOutputStream, read back, and assert that canStore agrees with whether the value came back equal.

@@ -26,6 +26,11 @@
 			}
 			out.writeByte(tmp);
 		}
+
+		boolean canStore(double val) {
+			// Anything outside 0..255 would be clamped, anything fractional rounded.
+			return isWholeNumberIn(val, 0, 255);
+		}
 		
 		boolean canContain(StorageType type) {
 			if(type == UNSIGNED_BYTE) {
@@ -43,6 +48,11 @@
 		void write(DataOutput out, double val) throws IOException {
 			// No clamping is done: the cast wraps, so 200 is written as -56.
 			out.writeByte((byte) Math.round(val));
+		}
+
+		boolean canStore(double val) {
+			// Outside the signed byte range the cast in write wraps.
+			return isWholeNumberIn(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 
 		boolean canContain(StorageType type) {
@@ -68,6 +78,10 @@
 			out.writeShort(tmp);
 		}
 
+		boolean canStore(double val) {
+			return isWholeNumberIn(val, 0, (1 << 16) - 1);
+		}
+
 		boolean canContain(StorageType type) {
 			if(type == StorageType.UNSIGNED_BYTE ||
 			   type == StorageType.BYTE ||	
@@ -88,6 +102,10 @@
 			out.writeShort((short) Math.round(val));
 		}
 
+		boolean canStore(double val) {
+			return isWholeNumberIn(val, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+
 		boolean canContain(StorageType type) {
 			if(type == StorageType.UNSIGNED_BYTE ||
 			   type == StorageType.BYTE ||	
@@ -107,6 +125,10 @@
 			out.writeInt((int) Math.round(val));
 		}
 
+		boolean canStore(double val) {
+			return isWholeNumberIn(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
 		boolean canContain(StorageType type) {
 			// Holds every constant declared up to and including itself: both byte types, both
 			// short types and INTEGER.
@@ -126,6 +148,13 @@
 			out.writeLong(Math.round(val));
 		}
 
+		boolean canStore(double val) {
+			// Long.MAX_VALUE becomes 2^63 as a double, one past the range, so the upper bound is
+			// exclusive; Math.round would otherwise saturate 2^63 to a different long.
+			return isWholeNumberIn(val, Long.MIN_VALUE, Long.MAX_VALUE)
+					&& val < (double) Long.MAX_VALUE;
+		}
+
 		boolean canContain(StorageType type) {
 			if(this.compareTo(type) >= 0) {
 				return true;
@@ -141,6 +170,16 @@
 
 		void write(DataOutput out, double val) throws IOException {
 			out.writeFloat((float) val);
+		}
+
+		boolean canStore(double val) {
+			// NaN survives the float round trip; any value that changes when narrowed does not,
+			// including finite values beyond the float range, which become infinite.
+			if(Double.isNaN(val)) {
+				return true;
+			} else {
+				return (float) val == val;
+			}
 		}
 
 		boolean canContain(StorageType type) {
@@ -163,6 +202,11 @@
 			out.writeDouble(val);
 		}
 
+		boolean canStore(double val) {
+			// Written and read back exactly.
+			return true;
+		}
+
 		boolean canContain(StorageType type) {
 			// Holds every constant, itself included.
 			return true;
@@ -170,10 +214,28 @@
 	};
 	
 	/**
-	 * Package-private, so only code in this package can read, write or compare through these
-	 * methods.
+	 * Package-private, so only code in this package can read, write, compare or check values
+	 * through these methods.
 	 */
 	abstract double read(DataInput in) throws IOException;
 	abstract void write(DataOutput out, double val) throws IOException;
 	abstract boolean canContain(StorageType type);
+
+	/**
+	 * True when writing val with this type and reading it back gives a value equal to val under
+	 * ==, with no rounding, clamping, wrapping or narrowing. Unlike canContain this looks at one
+	 * value, so it can be stricter: FLOAT contains INTEGER as a type, yet cannot store 16777217.
+	 */
+	abstract boolean canStore(double val);
+
+	/**
+	 * True when val has no fractional part and lies within min..max, both bounds included. NaN
+	 * and the infinities are never accepted.
+	 */
+	private static boolean isWholeNumberIn(double val, double min, double max) {
+		if(Double.isNaN(val) || Double.isInfinite(val)) {
+			return false;
+		}
+		return val == Math.rint(val) && val >= min && val <= max;
+	}
 }
